Data collection for an app can today only be switched through a stored preference or a manifest entry, and this class offers no way to change it at runtime. Code that wants to respect a user's opt-out or opt-in has to write the per-app preferences file by hand. Even then, the already built object keeps reporting the old value. We want a supported way to set the per-app choice, or clear it, through this class. The choice must be persisted in the same preferences, and the object must report the new value straight away. Clearing the choice should bring back the manifest or default behaviour.

Right now the constructor resolves the device-protected storage context and opens a per-app preferences file named from the fixed prefix plus the app name. It then calls readDataCollectionEnabled once and stores the answer in an AtomicBoolean. That method looks first for the key in the preferences and then in the manifest meta-data, and otherwise returns true. isDataCollectionEnabled only ever returns what the AtomicBoolean holds. Nothing in the class ever writes to prefs, and nothing ever calls set on enabled. The class reads a user choice it has no way of recording, and it holds a mutable container it never mutates.

So there is a gap. Whoever wants to turn collection off for one app has to know the preference file name and the key, and write them outside this class. The instance in hand still reports the stale cached value until someone builds a fresh one. The natural owner of both the key and the file is this class, so the setter belongs here.

I plan a public method, setDataCollectionDefaultEnabled, that takes a Boolean. A non-null value is written under PREF_DATA_COLLECTION_DEFAULT_ENABLED with putBoolean, and the same value goes into the AtomicBoolean. A null value removes the key from prefs. The cached flag is then recomputed from the manifest, because after removal the preference source is empty and readDataCollectionEnabled would fall through to the manifest anyway. I use a boxed Boolean rather than a primitive plus a separate clear method, because three states are exactly what the stored data expresses: true, false, or absent. One method keeps that mapping obvious.

To recompute without the preference branch, I split the manifest half of readDataCollectionEnabled into its own private method, readManifestDataCollectionEnabled. The original method keeps its contains check and then returns the result of the new one. Its observable behaviour does not change: a stored false is still kept, a missing key still goes to the manifest, and a failed package lookup or missing meta-data still yields true. The trailing comment about when the default is reached now only speaks of the manifest, so I reword it. I could instead re-run the whole readDataCollectionEnabled after removing the key. But removal goes through apply, and calling the manifest reader directly states the intent without leaning on the in-memory view of the editor.

The write uses apply rather than commit. SharedPreferences updates its in-memory map at once with apply and only defers the disk write. So a new DataCollectionState for the same app name in the same process sees the stored value through contains and getBoolean. The setter never blocks the main thread on disk. The stored format does not change: the file name, the key and the boolean type are the ones the constructor already reads. Values written by earlier code, or by other readers of that file, stay compatible.

Concurrency needs one thought. The setter does two steps: it writes prefs and it sets the flag. If two threads called it with opposite values, the stored and cached values could end up disagreeing. I mark the method synchronized so each call finishes both steps before the next starts. isDataCollectionEnabled stays a plain AtomicBoolean read, which is fine because each set is atomic on its own.

The class header comment currently says isDataCollectionEnabled does not see later changes to the preferences or the manifest. That is still true for changes made behind the class's back, but it would be false for the new method. I narrow it to changes that other code makes and add a sentence about the setter and about null clearing the choice. The constructor's "Read once here" comment stays accurate, since the constructor still reads once. The unused settings parameter and the constructor signature stay as they are, so existing callers that pass a context, an app name and null compile and behave as before.

Two examples. An app named "app" has no stored key and no manifest entry. Today isDataCollectionEnabled returns true and nothing in the class can change that. With the new method, setDataCollectionDefaultEnabled(false) makes the same instance return false immediately. A new DataCollectionState(context, "app", null) also returns false, because contains now finds the stored false. Calling setDataCollectionDefaultEnabled(null) then removes the key. With no manifest entry, readManifestDataCollectionEnabled returns true, the cached flag becomes true, and a fresh instance returns true again.

In the second example the manifest holds the key set to false and the user explicitly enables. setDataCollectionDefaultEnabled(true) stores true, which beats the manifest on every later construction because the preference check comes first. Clearing with null returns the instance to false from the manifest. Because the file name includes the app name, setting the value for "app" leaves an instance built for "other" untouched.

Tests should pin down several things: the immediate change on the same instance; persistence across a newly built instance with the same name; isolation between app names; that a stored false is not overridden by a true manifest entry; and that null restores manifest-or-default behaviour both in the cache and for new instances. The existing cases that expect true for a clean "app" and false where a false was already stored must keep passing unchanged, since the read path keeps its order.

@@ -3,7 +3,9 @@
  * first reads a boolean from a per-app SharedPreferences file, then falls back to a manifest
  * meta-data entry with the same key, and otherwise returns true. On Android N and later the
  * preferences are opened from device-protected storage. The result is cached in an AtomicBoolean,
- * so isDataCollectionEnabled does not see later changes to the preferences or the manifest.
+ * so isDataCollectionEnabled does not see later changes that other code makes to the preferences
+ * or the manifest. setDataCollectionDefaultEnabled stores an explicit choice in the same
+ * preferences file and updates the cached value at once; passing null clears the choice.
  */
 package app.datacollection;
 
@@ -61,6 +63,15 @@
         if (prefs.contains(PREF_DATA_COLLECTION_DEFAULT_ENABLED)) {
             return prefs.getBoolean(PREF_DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    /**
+     * Read the value from the manifest meta-data, ignoring any stored preference.
+     *
+     * <p>Returns true if the manifest has no entry or the package lookup fails.
+     */
+    private boolean readManifestDataCollectionEnabled() {
         // Default to enabled if there is no settings metadata.
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -81,11 +92,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Fall through to the default.
         }
-        // Reached when neither source has the key or the package lookup fails.
+        // Reached when the manifest has no key or the package lookup fails.
         return true;
     }
 
     public boolean isDataCollectionEnabled() {
         return enabled.get();
     }
+
+    /**
+     * Store an explicit data collection choice for this app.
+     *
+     * <p>A non-null value is written to the per-app preferences and takes effect at once; it also
+     * wins over the manifest for instances built later. Null removes the stored choice, so the
+     * manifest entry, or the default of true, applies again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(PREF_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.enabled.set(readManifestDataCollectionEnabled());
+        } else {
+            prefs.edit()
+                    .putBoolean(PREF_DATA_COLLECTION_DEFAULT_ENABLED, enabled)
+                    .apply();
+            this.enabled.set(enabled);
+        }
+    }
 }
